The profile card and the main screen disagree about users who never set a name. The main screen shows the fallback "无名氏", but the profile card shows an empty name, and an empty description also leaves a blank line. A name made only of spaces, including full-width spaces typed with a Chinese keyboard, counts as a real name on both screens and displays as nothing. The card also crashes if it is created without an arguments bundle, when it should close like it does when no user is passed. Unset or blank profile fields should show sensible defaults on every screen.

The fragment's job is to render the User it receives in its arguments onto the profile card. In initLayout it fetches the User with getArguments().getSerializable("User"), finishes the host activity when that is null, and otherwise copies user.name and user.description straight into the name and description text views before loading the avatar. Nothing between the model and the views deals with values that are missing or meaningless.

The file already has a helper for exactly this, fixString, which returns a default when the text is empty. The main screen uses it as fixString(user.name, "无名氏"), so a user without a name is shown there as 无名氏. The card itself never calls it. The same user therefore appears under a fallback name in one place and under a blank name on their own profile. That inconsistency is the core bug, and it sits entirely in this file.

The second weakness is inside fixString. It relies on TextUtils.isEmpty, which is true only for null and "". A name of "   " passes as set, so both screens display whitespace, which looks the same as an empty field. For users typing Chinese this matters more, because an IME's full-width space (U+3000) is an easy accidental input. I want the blank check to catch it too. String.trim and TextUtils.getTrimmedLength only strip characters up to ' ', so they would miss it. Character.isWhitespace does count U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I check each character with Character.isWhitespace in a small private isBlank helper, after a TextUtils.isEmpty short-circuit for null and "".

fixString should still hand back a non-blank input unchanged, and not return a trimmed copy. Today fixString("abc", "none") gives "abc", and " abc " comes back with its spaces. Trimming would quietly change what the main screen shows for names that are legitimately padded, and nothing asks for that. Only the all-whitespace case changes, and that change is intended for the main screen as well. A name that is blank is not set in any meaningful sense, so 无名氏 is the right thing to show there.

For the card I also want a default for the description. An empty description leaves a hole in the card, and a neutral "这个人很懒，什么都没有留下" text is the usual treatment. I keep both defaults as private constants next to the bound views. The name default uses the same literal the main screen passes, so the two screens agree. I keep them private because nothing outside needs them yet, and the main screen's call keeps working as written. user.description is probably a String like user.name, since it already goes to setText and the model has plain text fields. So fixString can take it directly.

The third problem is the arguments lookup. The existing comment itself admits that getArguments() returns null when no bundle was set, and that the line then needs newInstance to have been given a non-null bundle. newInstance(null) is a perfectly compilable call and produces exactly that state, which ends in a NullPointerException inside initLayout. The fragment already has a policy for missing data, which is to finish the host activity. Missing arguments are just a more extreme case of missing data. I move the lookup into a private readUser that returns null when there is no bundle, so both cases take the existing finish() branch, and I drop the now-false comment.

I considered making newInstance substitute an empty Bundle when given null instead. That would fix fragments built through the factory but not ones created any other way. It also spreads the policy across two places, while initLayout is where the data is actually consumed, so I handle it there. The caller that builds the fragment through newInstance(args) keeps the same behaviour when args holds a User.

The file's header comment describes initLayout as putting the name and description into text views and finishing only when no User is present. After the change it falls back to defaults for empty or blank values and also finishes when no arguments exist. I update the header so it stays true. I also rewrite fixString's doc and inline example comment, because they currently state that only null and "" map to the default.

Here are some concrete values. A User with name "" and description "": today the card shows an empty name and empty description, while the main screen shows 无名氏. Afterwards the card shows 无名氏 and the lazy-user text, and the main screen is unchanged. A User with name "　" (a single full-width space): today both screens show that invisible character. Afterwards isBlank walks the one character, Character.isWhitespace is true, the loop finishes, and both screens show 无名氏. A name of "Tom" goes through unchanged everywhere.

There are a few edge cases to keep in mind. A string mixing spaces and a visible character, such as " x ", must not count as blank, and the loop returns false at the first non-whitespace character. Non-breaking spaces such as U+00A0 are deliberately not whitespace for Character.isWhitespace, so a name made only of those still counts as set. I accept that, because it is rare and the alternative needs an extra Character.isSpaceChar check. The avatar path is untouched. When the User is null or there are no arguments, no view is touched before finish(), same as before.

Nothing else in the file needs to change. The click handlers, getContentView and initLogic are unrelated to how data is shown. fixString keeps its name, signature and static public visibility, so the main screen's call compiles and behaves as before for every input except blank ones.

A unit test should pin fixString: null, "", "   ", "\t\n" and "　" all give the default, while "abc" and " abc " come back identical to the input. A fragment-level test should create the fragment with newInstance(null) and check that the activity finishes instead of crashing. It should also check that a User with an empty name and description shows 无名氏 and the default description.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile card and routes taps to the screens that edit it. The User arrives in the
- * arguments under "User" and is applied in initLayout: the name and description go to text views
- * and the avatar is loaded as a circular image. When no User is present, the host activity
- * finishes instead. The edit entry and album row start their activities, while the avatar and
- * binding handlers are empty.
+ * arguments under "User" and is applied in initLayout: the name and description go to text views,
+ * falling back to default texts when they are empty or only whitespace, and the avatar is loaded
+ * as a circular image. When no arguments or no User are present, the host activity finishes
+ * instead. The edit entry and album row start their activities, while the avatar and binding
+ * handlers are empty.
  */
 package com.evvotec.zeroandroid.ui.user.person;
 
@@ -30,6 +31,11 @@
  */
 
 public class PersonDetailsFragment extends BaseFragment {
+
+    /** 用户未设置昵称时显示的名称，与主界面保持一致 */
+    private static final String DEFAULT_NAME = "无名氏";
+    /** 用户未填写简介时显示的文字 */
+    private static final String DEFAULT_DESC = "这个人很懒，什么都没有留下";
 
     @BindView(R.id.tv_sun_light_num)
     TextView sunLightNum;
@@ -85,18 +91,29 @@
 
     @Override
     protected void initLayout() {
-        // getArguments() returns null when no bundle was set, so this line needs the fragment to
-        // have been created through newInstance with a non-null bundle.
-        User user = (User) getArguments().getSerializable("User");
+        User user = readUser();
         //没有用户数据则直接关闭当前Activity
         if (user == null) {
             mActivity.finish();
         } else {
-            userName.setText(user.name);
-            userDesc.setText(user.description);
+            // 昵称或简介为空（包括只有空白字符）时显示默认文字，避免名片上出现空白
+            userName.setText(fixString(user.name, DEFAULT_NAME));
+            userDesc.setText(fixString(user.description, DEFAULT_DESC));
             //加载图片
             ImageLoadHelper.getInstance().LoadCircularImage(mActivity, user.avatar, R.drawable.icon, mCircularImageView);
         }
+    }
+
+    /**
+     * 从参数中读取用户数据
+     * 未设置参数（例如 newInstance 传入 null）时 getArguments() 为 null，此时同样视为没有用户数据
+     */
+    private User readUser() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (User) args.getSerializable("User");
     }
 
     @Override
@@ -104,10 +121,27 @@
 
     }
 
-    /** The text, or the given default when it is empty (a name that a user never set). */
+    /**
+     * The text, or the given default when it is empty or blank (a name that a user never set, or
+     * one made only of spaces).
+     */
     public static String fixString(String s, String defaultString) {
-        // TextUtils.isEmpty is true for both null and "", so fixString(null, "none") and
-        // fixString("", "none") both give "none", while fixString("abc", "none") gives "abc".
-        return TextUtils.isEmpty(s) ? defaultString : s;
+        // null, "" and whitespace-only strings (including full-width spaces) count as blank, so
+        // fixString(null, "none"), fixString("", "none") and fixString("  ", "none") all give
+        // "none", while fixString("abc", "none") gives "abc" and " abc " is returned unchanged.
+        return isBlank(s) ? defaultString : s;
+    }
+
+    /** True for null, "" and strings that hold only whitespace such as spaces, tabs or newlines. */
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
